The reader tests only look at the first one or two rows of a surah. If the list dropped or misnumbered its last verse, nothing would notice. Surah 9, the one surah with no basmalah row, is never checked for its own layout either. The go-to test only pokes at surah 9 indirectly. The tests should confirm that the last row carries the surah's final verse number. They should also check that surah 9 opens with verse 1 in row 0 and has no basmalah. Finally, go-to in surah 9 should accept exactly 1 to 129 and select the matching rows at both ends.

Today assertVerses opens a surah and checks the row count and the toolbar title. It checks row 0 against the basmalah strings from resources. It checks row 1 for transliteration, translation, and an Arabic text ending in the verse number wrapped in AYAH_NUMBER_START and AYAH_NUMBER_END. The row count alone says nothing about numbering. A list of 287 rows for Al-Baqarah could still end on the wrong verse if an off-by-one crept in between the basmalah row and the verses. That off-by-one is exactly the kind of mapping this reader has to get right: surah 1, surah 9 and every other surah each map verses to rows differently.

The first need is an end-of-list check inside assertVerses. The helper already knows the row count, so the last row is at rows - 1. I give assertVerses one extra argument, the verse number the last row should show, rather than deriving it. A derived value would just restate the mapping under test, and the mapping differs per surah. For surah 1 the last row is row 6 and should end in number 7, because its basmalah is verse 1. For surah 2 the last row is row 286 and should show 286. For An-Nas it is row 6 showing 6. Passing "7", "286" and "6" explicitly keeps the test readable and independent of the code's own arithmetic. The row helper already scrolls to far rows before looking up the view holder, so row 286 is reachable.

The number check now appears in several places, so I pull the endsWith comparison into a small private static helper, numbered. It takes a row view and a number string. assertVerses uses it for row 1 and the last row, and the new surah 9 test uses it twice. The helper sits next to selected, which is the other per-row predicate. It stays private, because the helpers other tests call from this class are only awaitLoad, row, goTo and selected, and their signatures do not change.

The second need is surah 9. assertVerses cannot cover it, because it insists row 0 holds the basmalah. I also would rather not hard-code the exact transliteration and translation of its first verse. Instead, a separate test opens surah 9 and asserts several things. There are 129 rows, one per verse. The title starts with "9. ". Row 0's transliteration and translation are not the basmalah strings. Row 0 is numbered 1 and row 128 is numbered 129. This pins down "surah 9 starts at verse 1 in row 0" at both ends of the list.

Go-to gets a check in the same test. The existing range test shows the message shape "Please enter ayah number between 1 - N", with N the verse count: 286 for surah 2 and 7 for surah 1. For surah 9 that gives "1 - 129", so entering 130 should raise that message. Entering 1 should select row 0. Then entering 129 should select row 128 and leave row 0 unselected. That last assertion shows a second go-to clears the earlier selection in a surah where row 0 is a real verse rather than a basmalah. The selected helper casts the background to ColorDrawable. The Al-Baqarah case already asserts row 0 unselected through it, so unselected rows carry a ColorDrawable and the cast is safe.

Take surah 2 as an example. Under the present lines assertVerses stops after row 1 ends with the wrapped "1". Under the new lines it also scrolls to row 286 and requires that row to end with the wrapped "286". For surah 9, nothing today asserts that row 0 is verse 1. After the change, row 0 must end with the wrapped "1" and must not carry the basmalah transliteration.

Nothing outside the test class changes. The three existing calls of assertVerses gain their last-verse argument. The comment above them gains a sentence naming the last numbers, and the assertVerses doc comment is rewritten to describe the last-row check. No existing assertion is dropped or loosened.

The new test also catches an edge where a basmalah row might be inserted for surah 9 by mistake. The count would become 130, and row 0 would equal the basmalah strings. Any one of these fails the test.

@@ -104,9 +104,11 @@
      * Opens a surah and checks its row count and toolbar title. It checks that row 0 holds the
      * basmalah strings from resources, and that row 1 has the given transliteration, the given
      * translation, and Arabic text ending in the verse number wrapped in AYAH_NUMBER_START and
-     * AYAH_NUMBER_END.
-     */
-    private void assertVerses(int surahNo, int rows, String title, String transliteration, String translation, String number) {
+     * AYAH_NUMBER_END. The last row, at rows - 1, must end in the given last verse number, so a
+     * verse dropped or misnumbered at the end of the list is caught as well.
+     */
+    private void assertVerses(int surahNo, int rows, String title, String transliteration, String translation, String number,
+                              String last) {
         SurahReadActivity activity = open(surahNo);
         assertEquals(rows, count(activity));
         assertEquals(title, text(activity.findViewById(R.id.toolbar), R.id.tvToolbarTitle));
@@ -116,19 +118,20 @@
         View first = row(activity, 1);
         assertEquals(transliteration, text(first, R.id.tvTransliteration));
         assertEquals(translation, text(first, R.id.tvTranslation));
-        assertTrue(text(first, R.id.tvAyah).endsWith(PreferenceKeys.AYAH_NUMBER_START + number + PreferenceKeys.AYAH_NUMBER_END));
+        assertTrue(numbered(first, number));
+        assertTrue(numbered(row(activity, rows - 1), last));
     }
 
     @Test
     public void surahsShowAllVersesWithTranslationAndTransliteration() {
         // Al-Fatihah has 7 rows and row 1 is numbered 2, because its basmalah counts as verse 1.
         // Surahs 2 and 114 add a basmalah row before verse 1, so 286 verses give 287 rows and
-        // An-Nas's 6 verses give 7.
+        // An-Nas's 6 verses give 7. The last rows carry the last verse numbers 7, 286 and 6.
         assertVerses(1, 7, "1. Al-Fatihah (الفاتحة)", "Alhamdu lillahi rabbi alAAalameena",
-                "[All] praise is [due] to Allah, Lord of the worlds", "2");
-        assertVerses(2, 287, "2. Al-Baqarah (البقرة)", "Aliflammeem", "Alif, Lam, Meem", "1");
+                "[All] praise is [due] to Allah, Lord of the worlds", "2", "7");
+        assertVerses(2, 287, "2. Al-Baqarah (البقرة)", "Aliflammeem", "Alif, Lam, Meem", "1", "286");
         assertVerses(114, 7, "114. An-Nas (الناس)", "Qul aAAoothu birabbi alnnasi",
-                "Say, \"I seek refuge in the Lord of mankind", "1");
+                "Say, \"I seek refuge in the Lord of mankind", "1", "6");
     }
 
     @Test
@@ -197,6 +200,14 @@
                 == ContextCompat.getColor(activity, R.color.selection_color);
     }
 
+    /**
+     * Tells whether a row's Arabic text ends in the given verse number wrapped in
+     * AYAH_NUMBER_START and AYAH_NUMBER_END, which is how the reader numbers each verse.
+     */
+    private static boolean numbered(View row, String number) {
+        return text(row, R.id.tvAyah).endsWith(PreferenceKeys.AYAH_NUMBER_START + number + PreferenceKeys.AYAH_NUMBER_END);
+    }
+
     @Test
     public void goToRefusesOutOfRangeAndSelectsTheRow() {
         SurahReadActivity baqarah = open(2);
@@ -239,6 +250,29 @@
     }
 
     @Test
+    public void surahNineHasNoBasmalahRowAndGoToCoversAllItsVerses() {
+        // Surah 9 has 129 verses and no basmalah, so it shows 129 rows with verse 1 in row 0 and
+        // verse 129 in row 128.
+        SurahReadActivity activity = open(9);
+        assertEquals(129, count(activity));
+        assertTrue(text(activity.findViewById(R.id.toolbar), R.id.tvToolbarTitle).startsWith("9. "));
+        View first = row(activity, 0);
+        assertFalse(activity.getString(R.string.bismillah_transliteration).equals(text(first, R.id.tvTransliteration)));
+        assertFalse(activity.getString(R.string.bismillah_translation).equals(text(first, R.id.tvTranslation)));
+        assertTrue(numbered(first, "1"));
+        assertTrue(numbered(row(activity, 128), "129"));
+        // Go-to accepts 1 - 129; verse 1 selects row 0, and verse 129 then moves the selection to
+        // row 128.
+        goTo(activity, "130");
+        assertEquals("Please enter ayah number between 1 - 129", alert());
+        goTo(activity, "1");
+        assertTrue(selected(activity, 0));
+        goTo(activity, "129");
+        assertTrue(selected(activity, 128));
+        assertFalse(selected(activity, 0));
+    }
+
+    @Test
     public void readModeHidesTranslationAndTransliteration() {
         SurahReadActivity activity = open(2);
         View ayah = row(activity, 1);
